Measurements can only be put on a request as one complete list. Code that gathers them one at a time has to keep its own list and hand it over at the end. If it appends to a list already on the request, the change also reaches whoever supplied that list, and it fails outright if the list is read-only.

Callers should be able to append a single measurement or a batch directly on the request through addMeasurement and addMeasurements, starting from nothing or from a list already set. The supplied list must never be altered. Existing setter and getter behaviour stays as it is.

The request holds its measurements as a plain list field, and the comment above that field is frank about it: the list is stored by reference, neither the setter nor the getter copies it, and a caller's later changes show through. The setter just assigns its argument. The constructor body is empty, so a fresh request has null there, which the class comment also allows for any value.

That works when the whole list exists up front. It is awkward when measurements turn up one after another, as they probably do when a payload is being decoded. Short of keeping a separate list, the way to do it today is to fetch the list, check it for null, create one and set it if needed, and add to it. Worse, adding to a fetched list writes into the object that some other code passed in. If that code passed a fixed list, the add throws UnsupportedOperationException.

The obvious small step is a method that adds straight to the field. I reject it because it only moves the trouble inside: the request would then modify a list it was merely lent. Copying in the setter would cure that, but it would break the documented by-reference behaviour, and a caller that sets a list and keeps filling it would silently lose the later entries. So the setter has to keep its reference, and the copy has to happen at the moment of appending.

Copying on every append would be correct too, and would need no extra state, but adding many measurements singly would recopy everything each time. I prefer to copy once and remember it. A boolean, ownsMeasurements, says whether the current list was created by the request itself. When it is false, the append path builds a new ArrayList, carries over whatever is held, stores it and turns the flag on. After that, appends grow the same list in place.

Take a caller that sets a fixed list holding A and B and wants C after them. Under the present lines the field is that very list, so adding C through it throws. With the new methods, addMeasurement(C) finds the flag false, copies A and B into a fresh list and appends C. The request then holds A, B, C, and the caller's list still holds A and B. A following addMeasurement(D) skips the copy and yields A, B, C, D.

Now take a request fresh from the constructor. The field is null, so the append path skips the carry-over, starts an empty list and adds to it; one addMeasurement(A) gives a list with just A. An addMeasurements call with an empty batch leaves an empty list instead of null. I think that is useful, since it separates a request that carries no measurements from one where nobody supplied any, and I want the method comment to say so. A null batch is a caller mistake and fails with the NullPointerException that addAll raises; a null single measurement is kept as given, in line with a bean that passes values through.

The setter has to turn the flag off again. Without that, setting a list, appending, setting a second list and appending once more would treat the second list as the request's own and write into it. Clearing the flag on every set closes that hole, and also covers someone setting back a list they got from this request: the next append simply makes one more copy than strictly needed. Setting null and then appending starts a new list as well.

One consequence deserves to be written down. Until the first append, changes to the supplied list still show up in the request, exactly as today. From the first append on, the two are separate, and later changes to the supplied list are no longer seen. That only affects code that uses the new methods, but it does qualify the statement above the field, so that comment needs the extra sentence. The class comment also needs adjusting, because it says the request is filled through setters and that all fields are boxed, which a primitive flag would make false.

I mark the flag transient. It is bookkeeping and not something the device reports, so anything that writes the object out by its fields should ignore it. If a request is ever restored that way, the flag comes back false and the next append just copies, which is the safe direction. Nothing changes for code that only constructs the request or uses it as a type, as FlojoExchange does with its type parameter.

Tests should pin down appending to a fresh request, appending after setting an unmodifiable list, and the supplied list keeping its size and contents afterwards. The most valuable one is the set, append, set, append sequence, checking that the second supplied list is untouched, since a forgotten flag reset would show up only there. I would also check that order is kept across a mix of single and batch appends, and that setting a list without appending still hands back the same instance.

@@ -1,7 +1,8 @@
 /*
  * Mutable request bean implementing ProtocolRequest that carries a device's status fields, CRC,
  * identifiers and list of user measurements, filled through setters after the no-argument
- * constructor. Getters and setters pass values through unchanged, and all fields are boxed, so any
+ * constructor; measurements can also be appended singly or in batches. Getters and setters pass
+ * values through unchanged, and all carried values are boxed or other object types, so any
  * may be null. The two timezone-related ProtocolRequest operations are not supported and always
  * throw, so this type must not be routed through code that needs them.
  */
@@ -9,6 +10,7 @@
 
 import com.beltafen.protocol.model.data.ProtocolRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,9 +26,15 @@
     private String macAddress;
     /**
      * Stored by reference; neither the setter nor the getter copies the list, so changes made by a
-     * caller show up here.
+     * caller show up here. That ends with the first append after a set: the add methods switch to a
+     * copy made here, so they never alter the caller's list and no longer follow it.
      */
     private List<FlojoUserMeasurement> measurements;
+    /**
+     * True while measurements is a list created by this request, which the add methods may grow in
+     * place. Transient because it is bookkeeping, not something the request carries.
+     */
+    private transient boolean ownsMeasurements;
     private String pairingId;
     private Date timestamp;
     private Integer version;
@@ -35,6 +43,42 @@
     }
 
     /**
+     * Append one measurement after those already held, starting a list when there is none. A list
+     * passed to setMeasurements is copied first and stays as the caller left it.
+     *
+     * @param measurement Measurement to append, kept as given
+     */
+    public void addMeasurement(FlojoUserMeasurement measurement) {
+        growableMeasurements().add(measurement);
+    }
+
+    /**
+     * Append a batch of measurements in order, under the same rules as addMeasurement. An empty
+     * batch leaves an empty list, not null, on a request that had no measurements set.
+     *
+     * @param batch Measurements to append, must not be null
+     */
+    public void addMeasurements(List<FlojoUserMeasurement> batch) {
+        growableMeasurements().addAll(batch);
+    }
+
+    /**
+     * Returns the held list once it is safe to grow, replacing a missing or caller-supplied list
+     * with one created here.
+     */
+    private List<FlojoUserMeasurement> growableMeasurements() {
+        if (!ownsMeasurements) {
+            List<FlojoUserMeasurement> copy = new ArrayList<FlojoUserMeasurement>();
+            if (measurements != null) {
+                copy.addAll(measurements);
+            }
+            measurements = copy;
+            ownsMeasurements = true;
+        }
+        return measurements;
+    }
+
+    /**
      * Get battery status.
      *
      * @return Battery status
@@ -163,6 +207,8 @@
 
     public void setMeasurements(List<FlojoUserMeasurement> measurements) {
         this.measurements = measurements;
+        // The list belongs to the caller again, so the next append has to copy it.
+        this.ownsMeasurements = false;
     }
 
     public void setPairingId(String pairingId) {
